Encoders registered with the JSON writer only match a value's exact runtime class. A subclass of a registered type, an anonymous subclass, or an enum constant that has its own body is not found. It drops through to the enum rules or the fallback encoder. That can silently change the output or throw. Registering an encoder for an interface does nothing at all. Registered encoders should also apply to subclasses and to implementers of registered interfaces. An exact registration must still win, and types that match today must be written exactly as before.

Right now appendValue only consults the two encoder maps after ruling out null, numbers, arrays, collections and maps. It then calls objectEncoders.get(obj.getClass()), and if that misses, valueEncoders.get(obj.getClass()). Both lookups use the value's exact runtime class. The field comments say this outright: a subclass of a registered class does not match and falls through to the later cases. Those later cases are the enum rules and then the fallback encoder, which is opened inside a beginObject/endObject pair. According to the existing comment, the fallback throws for any kind other than 1 when it is a MapEntryEncoder.

This design has an obvious weakness. Any value whose class is a subtype of something registered is treated as unknown. The clearest case is an enum constant with a body. Say Level has constants LOW and HIGH, and HIGH overrides a method, and valueEncoders maps Level to an encoder that writes a lowercase name. LOW has runtime class Level, so it hits the encoder and comes out as "low". HIGH has the anonymous subclass of Level as its runtime class, so both lookups miss. The enum branch then writes "HIGH", or a number if the constant implements U4.f. Two constants of the same enum get different shapes, and nothing warns about it.

The same happens with ordinary class hierarchies. Suppose objectEncoders maps Animal to an encoder that writes a "name" field, and the value is a Dog that extends Animal. Today Dog is neither an enum nor registered, so it reaches the fallback encoder and either gets written as a map entry or throws. After the change it should come out as an object holding whatever Animal's encoder writes, for example {"name":"Rex"}. Interfaces have the same problem. A registration keyed by an interface can never match today, because getClass() never returns an interface.

What I want is an inherited lookup that kicks in only when the exact lookup fails in both maps. Exact registrations keep priority, in the same order as today: objectEncoders first, then valueEncoders. Every value that finds an encoder today finds the same one afterwards and is written identically. Only values that currently miss both maps can behave differently, and that difference is the point of the task.

For the inherited part I need one ordered list of candidate classes. At each candidate I ask objectEncoders before valueEncoders, which mirrors the exact step. I considered another approach: walk the whole hierarchy in objectEncoders first, then walk it again in valueEncoders. I rejected it. An object encoder registered for a distant interface could then override a value encoder registered for the direct superclass, and that would be surprising. Nearest candidate first, with the two maps interleaved per candidate, keeps the precedence local and easy to explain.

The candidate order is the superclass chain, nearest first, then interfaces. The interfaces are taken breadth first. The queue starts with the value's own class followed by its superclasses, so their directly declared interfaces come first, in declaration order. The interfaces those interfaces extend come after. A seen set ensures each interface appears once when several paths reach it, for example a Serializable that shows up on many levels.

I stop the superclass walk before Object. If Object were a candidate, one registration for Object would capture every remaining value. Enums would never reach the enum branch, and fallbackEncoder would never run, which would quietly disable both. Leaving Object out means the fallback still means "nothing matched". An encoder registered for Object still applies when the value's class is exactly Object, because the exact lookup is unchanged. I will say this in the fallbackEncoder comment rather than claim registering Object has no effect.

Enums need some thought. For a plain constant the exact lookup already handles registration. When nothing is registered, the inherited walk visits Enum and the interfaces Enum implements. It finds nothing unless someone registered those, and then the enum branch runs as before. One consequence is deliberate and worth stating in the comments. An encoder registered for an interface an enum implements now takes precedence over the built-in enum rules, because the map lookups run before the enum branch. Registering an interface is an explicit request, so that ordering is correct.

To implement this, appendValue needs two variables instead of one reused variable. Today a single S4.a_2 local is assigned first from objectEncoders and then overwritten from valueEncoders. Once the search can end in either map, I need to know which map matched. That decides whether beginObject and endObject wrap the call. So I keep objectEncoder and add valueEncoder, both typed S4.a_2 as the current local is, and call a(obj, this) through them exactly as the current code does. The casts to S4.d_2 and S4.f stay as they are.

The hierarchy walk belongs in a private static helper that takes a Class and returns the ordered list. It needs ArrayList, ArrayDeque and HashSet, plus List for the return type; Set is already imported. The helper is called only after both exact lookups miss, so values that hit directly, like a String handled by PrimitiveEncoder, pay nothing extra. I am deliberately not memoizing the result per class. That would add shared mutable state to a writer that has none today, and the walk is short.

Several comments become false and need rewriting. The class header says encoders are looked up by exact class. The objectEncoders and valueEncoders field comments both say "exact class". The fallbackEncoder comment says it handles any non-enum class found in neither map, which now needs to mean the class and all its searched ancestors. The last-resort comment inside appendValue gets the same qualification. The comment above the lookup should explain why exact matches still win. Numbers, arrays, collections, maps and nulls are dispatched before any of this, so their comments stay accurate.

There are edge cases to keep in mind. An interface's getSuperclass() returns null, but the superclass walk only starts from the value's own class, which is never an interface, and interfaces only enter the breadth-first queue. An anonymous class implementing a registered interface is found through the interfaces step. If a class implements two registered interfaces, the one declared first wins. That is deterministic but could surprise someone, so the helper's comment states the order. Nothing changes in the output format for already-matching types, and the S4.b_2 error for non-String map keys is untouched.

Tests should cover several cases. An exact registration in valueEncoders must still beat an object encoder registered for the superclass. A subclass of an objectEncoders type must be wrapped in an object. A subclass of a valueEncoders type must be written bare. An enum constant with a body must reach the encoder registered for its enum. An unregistered enum must still produce its name. A class implementing a registered interface must use that encoder. With Object registered, an unrelated subclass must still reach the fallback encoder. Finally, at the same ancestor, objectEncoders must take precedence over valueEncoders.

@@ -1,10 +1,14 @@
 /*
  * Streams an object graph as JSON through android.util.JsonWriter. appendValue picks a shape by
  * runtime type. Nulls, numbers, arrays, collections and maps are written directly, and their
- * elements go back through appendValue. Any other class goes first to an encoder looked up by
- * exact class in objectEncoders, wrapped in a JSON object, then to one in valueEncoders, written
- * bare, then to the enum rules, and last to the fallback encoder. Encoders call back into this
- * writer through the methods a to g, so nested values share one JsonWriter and its nesting state.
+ * elements go back through appendValue. Any other class goes first to an encoder registered for
+ * its exact class, in objectEncoders (wrapped in a JSON object) and then in valueEncoders (written
+ * bare). When neither map holds the exact class, the same two maps are searched for its
+ * superclasses, nearest first and stopping before Object, and then for the interfaces it and
+ * those superclasses implement, breadth first in declaration order; at each step objectEncoders
+ * is asked before valueEncoders. Only when nothing matches do the enum rules apply, and last the
+ * fallback encoder. Encoders call back into this writer through the methods a to g, so nested
+ * values share one JsonWriter and its nesting state.
  * Inside an object, each value must follow a name, which appendNamedValue writes.
  */
 package app.json;
@@ -16,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +36,23 @@
     public final boolean active;
     public final JsonWriter writer;
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class does not match and falls
-     * through to the later cases.
+     * Keyed by class. The exact runtime class is tried first; failing that, an encoder registered
+     * for a superclass (other than Object) or an implemented interface also applies, so a subclass
+     * of a registered class is written by its parent's encoder instead of falling through to the
+     * enum rules or the fallback.
      */
     public final Map objectEncoders;
     /**
-     * Also keyed by exact class; these encoders write the whole value themselves, with no object
-     * opened around them.
+     * Keyed by class and searched along the same hierarchy as objectEncoders, but at each class
+     * only after objectEncoders has missed; these encoders write the whole value themselves, with
+     * no object opened around them.
      */
     public final Map valueEncoders;
     /**
-     * Used for any non-enum class found in neither map; it runs between a beginObject and an
-     * endObject opened by appendValue.
+     * Used for any non-enum value for which neither map holds its own class, a superclass below
+     * Object or an implemented interface; it runs between a beginObject and an endObject opened
+     * by appendValue. An encoder registered for Object itself only matches values whose class is
+     * exactly Object, since the hierarchy search stops before Object, so it never displaces this one.
      */
     public final S4.d_2 fallbackEncoder;
     /**
@@ -220,9 +233,27 @@
                 return this;
             } else {
                 // Only reached for values that are not null, not numbers, not arrays, not
-                // collections and not maps; the encoder writes its fields into the object opened
-                // here.
-                S4.a_2 objectEncoder = (S4.d_2) this.objectEncoders.get(obj.getClass());
+                // collections and not maps. The exact class is looked up first in both maps, so
+                // any exact registration keeps priority over an inherited one.
+                Class type = obj.getClass();
+                S4.a_2 objectEncoder = (S4.d_2) this.objectEncoders.get(type);
+                S4.a_2 valueEncoder = objectEncoder == null ? (S4.f) this.valueEncoders.get(type) : null;
+                if (objectEncoder == null && valueEncoder == null) {
+                    // Neither map knows the exact class, so try its ancestors in lookup order; an
+                    // enum constant with a body, whose class is an anonymous subclass of the enum,
+                    // reaches the enum's own encoder this way.
+                    for (Class ancestor : collectAncestors(type)) {
+                        objectEncoder = (S4.d_2) this.objectEncoders.get(ancestor);
+                        if (objectEncoder != null) {
+                            break;
+                        }
+                        valueEncoder = (S4.f) this.valueEncoders.get(ancestor);
+                        if (valueEncoder != null) {
+                            break;
+                        }
+                    }
+                }
+                // An object encoder writes its fields into the object opened here.
                 if (objectEncoder != null) {
                     jsonWriter.beginObject();
                     objectEncoder.a(obj, this);
@@ -231,9 +262,8 @@
                 }
                 // A value encoder writes the value itself; for example, PrimitiveEncoder writes a
                 // String as a bare string.
-                objectEncoder = (S4.f) this.valueEncoders.get(obj.getClass());
-                if (objectEncoder != null) {
-                    objectEncoder.a(obj, this);
+                if (valueEncoder != null) {
+                    valueEncoder.a(obj, this);
                     return this;
                 } else if (obj instanceof Enum) {
                     if (obj instanceof U4.f) {
@@ -247,8 +277,10 @@
                     jsonWriter.value(name);
                     return this;
                 } else {
-                    // Last resort. When the fallback is a MapEntryEncoder, kind 1 writes the value
-                    // as a map entry, and any other kind throws.
+                    // Last resort, reached only when no encoder matched the class or any of its
+                    // searched ancestors and the value is not an enum. When the fallback is a
+                    // MapEntryEncoder, kind 1 writes the value as a map entry, and any other kind
+                    // throws.
                     jsonWriter.beginObject();
                     this.fallbackEncoder.a(obj, this);
                     jsonWriter.endObject();
@@ -256,6 +288,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the classes whose encoders may stand in for one registered for type itself, in the
+     * order they are tried: first the superclasses, nearest first, stopping before Object; then
+     * the interfaces, breadth first, starting with those declared directly by type and its
+     * superclasses in that same order, followed by the interfaces those extend. Each interface
+     * appears once even when it is reached along several paths, and when two registered
+     * interfaces are found the one earlier in this order wins.
+     */
+    private static List<Class> collectAncestors(Class type) {
+        List<Class> ancestors = new ArrayList<>();
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            ancestors.add(current);
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        pending.add(type);
+        pending.addAll(ancestors);
+        Set<Class> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    ancestors.add(iface);
+                    pending.add(iface);
+                }
+            }
+        }
+        return ancestors;
     }
 
     /**
